The series container list in the settings is fragile. Loading stops at the first missing or empty numbered entry. A file holding entries 1 and 3 therefore loses the third directory from the list, and it can come back or be overwritten later depending on how many entries are saved.

Adding a null name breaks saving altogether. A blank name leaves a gap on disk that hides every later entry on the next start.

Callers can only append to the list, so the settings dialog has no proper way to remove, reorder or replace directories. Loading should be tolerant, blank names should never be stored, and the list should be fully manageable.

Today the constructor loads the properties file and then probes the keys series.container.1, series.container.2 and so on in a loop. It stops at the first key for which get returns an empty string, which happens for a missing key as well as an empty one. Each key it visits is removed from m_properties and handed to addSeriesContainer. The comment above the loop already admits the consequence. If keys 1 and 3 exist but 2 does not, the scan ends after 1 and key 3 stays behind as an ordinary property.

That leftover behaves erratically. Take a file with series.container.1=/a and series.container.3=/c. The list becomes [/a] and /c sits in m_properties as a plain key. If the user then adds /b, save writes keys 1 and 2 from the list, copies the plain key 3 through unchanged, and the next start shows [/a, /b, /c]. So /c comes back. If the user adds /b and /d instead, save renumbers the list to 1, 2 and 3, and /d silently overwrites /c. Whether a directory survives depends on how many others happen to be configured.

The second weakness is that addSeriesContainer accepts anything. A null passes the contains check and lands in the list. In save, props.setProperty is then called with a null value, which the backing hashtable rejects with a NullPointerException. The outer catch prints the trace, and the whole file is not written, including unrelated settings such as the window position.

A blank name is subtler. The list [/a, "", /b] is renumbered to keys 1, 2 and 3. The pruning loop then drops key 2 because its value is empty, so the file has a gap and the next load yields only [/a]. The comment in save claims that renumbering means "the stored keys never have gaps", which is not true while the list can hold empty strings. Surrounding whitespace is also not normalised, so " /a" and "/a" count as two different containers, even though set() trims every other value.

The third gap is the API. The only way to change the list besides appending is the remove() of the live iterator. The settings dialog probably wants to offer removing, reordering and replacing the configured directories. With only add and iterator-remove, it cannot move an entry or rebuild the list in a new order without clearing it through the iterator first.

For loading, I move the work into a private loadSeriesContainers method. It is called right after m_properties.load(in), inside the existing try, so a failed load still leaves only the defaults. The method walks the key set once. It picks every key that parses as the prefix followed by a positive number, collects the values in a TreeMap keyed by that number, and removes those keys through the key-set iterator, which save already relies on for pruning. It then adds the values in ascending numeric order through addSeriesContainer. Sorting by the parsed integer rather than by the key string matters, because a string sort would put 10 before 2.

I considered keeping the sequential probe and simply continuing past gaps up to some limit. But any limit is arbitrary, and a single pass over the keys is both simpler and complete.

Parsing the index has an edge case. Integer.parseInt accepts "01" and "+1", which would both map to 1 and collide with a real key 1 in the TreeMap, losing one value. The new parseSeriesContainerIndex therefore accepts a suffix only if Integer.toString of the parsed value reproduces it exactly and the value is above zero. Keys like series.container.01 or series.container.0 stay ordinary properties, as they effectively do today. A suffix that is not numeric at all throws NumberFormatException, which is caught and yields -1.

With the new lines, the example file 1=/a, 3=/c loads as [/a, /c], and the properties no longer hold key 3. A save afterwards writes 1=/a and 2=/c, so the gap disappears on disk. A file with an empty key 1 and 2=/x used to give an empty list and leave both keys as plain properties. It now gives [/x], because the empty value is simply skipped rather than ending the scan.

Blank names are handled in one place. A private static normalizeSeriesContainerName trims the name and returns null for null or blank input. addSeriesContainer uses it and ignores a null result, so the list can never hold null or an empty string. Both of the save failures above become impossible, and the comment in save about gapless keys becomes true; I reword it to say why.

Trimming is a behaviour change that callers notice. addSeriesContainer(" /a ") now stores "/a", and a later addSeriesContainer("/a") is treated as the duplicate it really is. This mirrors set(), which already trims every value. Properties.load strips only leading whitespace, so a loaded value "/a " also becomes "/a". The first-position-wins rule for duplicates is unchanged. I keep addSeriesContainer returning void so the existing call in the settings dialog compiles exactly as before.

The management methods are small, and all of them preserve the list's invariants. getSeriesContainerCount and getSeriesContainer(int) give indexed access. getSeriesContainerNames returns an array copy, matching the style of getUsedPropertyNames. indexOfSeriesContainer and removeSeriesContainer look names up after normalising them, so " /a " finds "/a". moveSeriesContainer checks both indexes up front and throws IndexOutOfBoundsException without touching the list, then removes the entry and inserts it at toIndex. For example, moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. setSeriesContainers clears the list and re-adds through addSeriesContainer, so [" a", "b", "a", ""] becomes [a, b]. clearSeriesContainers empties it.

The live iterator stays as it is. Its remove() can only shrink the list and cannot introduce a blank entry, and the series container code probably depends on iterating it.

Beyond the constructor and the methods, several comments need mending. They are the file header, the javadoc on SERIES_CONTAINER_PREFIX and on the field, the comment in save, and the note in getUsedPropertyNames, which now holds for every numbered key rather than only a contiguous run. The imports gain Collection and TreeMap. The stored format does not change: save still writes series.container.1 onward in list order, and a file written by the old code loads the same way, or better when it has gaps.

Tests should pin down several cases. A file with keys 1 and 3 must load both in order. Keys 2 and 10 must load as 2 before 10. Keys "01" and "0" must remain plain properties. An empty numbered value must be skipped without ending the load. addSeriesContainer with null, "" and "  " must leave the list unchanged, and a subsequent save must still write the file. " /a " and "/a" must count as one entry. moveSeriesContainer must produce the orders above and reject out-of-range indexes. Finally, a save and reload round trip after remove or move must give the same list with keys renumbered from 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps application settings as string properties read from a file, with typed accessors for ints,
  * booleans and rectangles, plus a separate ordered list of series container directories. The
- * constructor resolves the file path, seeds a default, loads the file and moves the numbered
- * series container entries out of the properties into that list. save() writes them back as
+ * constructor resolves the file path, seeds a default, loads the file and moves every numbered
+ * series container entry out of the properties into that list, ordered by number even when the
+ * numbers have gaps. The list can be added to, reordered, replaced and pruned, and never holds
+ * null or blank names. save() writes them back as
  * numbered keys into a copy of the properties, drops empty values and stores the copy to the same
  * file. A failed load is silent and leaves only the defaults.
  */
@@ -13,9 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class Settings
 {
@@ -36,7 +40,9 @@
 
     /**
      * Prefix for the numbered keys series.container.1, series.container.2 and so on; these keys
-     * exist only on disk, because in memory the directories live in m_seriesContainerNames.
+     * exist only on disk, because in memory the directories live in m_seriesContainerNames. Any
+     * positive number in plain decimal form counts when loading, so a file with gaps still loads
+     * every entry; save() always writes them as 1, 2, 3 and so on without gaps.
      */
     public static final String SERIES_CONTAINER_PREFIX       = "series.container.";
 
@@ -60,8 +66,8 @@
     private File                m_settingsFile;
     private Properties          m_properties;
     /**
-     * Ordered list of container directories without duplicates, kept outside m_properties so that
-     * save() can renumber it.
+     * Ordered list of trimmed, non-blank container directories without duplicates, kept outside
+     * m_properties so that save() can renumber it.
      */
     private ArrayList<String>   m_seriesContainerNames;
 
@@ -85,25 +91,65 @@
         try (FileInputStream in = new FileInputStream(m_settingsFile))
         {
             m_properties.load(in);
-            // Scans keys 1, 2, 3 and so on until the first missing or empty one, so if keys 1 and
-            // 3 exist but 2 does not, the scan stops after 1 and key 3 stays a plain property.
-            for( int i = 1; true; ++i )
+            loadSeriesContainers();
+        }
+        catch( Exception exc )
+        {
+        }
+    }
+
+    /**
+     * Moves every numbered series container key out of m_properties into m_seriesContainerNames.
+     */
+    private void loadSeriesContainers()
+    {
+        // Collects all numbered keys ordered by their number, so keys 1 and 3 without 2 still give
+        // both directories, and key 10 comes after key 2.
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        Iterator<Object> iter = m_properties.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            String name = iter.next().toString();
+            int index = parseSeriesContainerIndex(name);
+            if( index > 0 )
             {
-                String name = SERIES_CONTAINER_PREFIX + i;
-                String dir = get(name);
-                if( dir == null || dir.length() == 0 )
-                {
-                    break;
-                }
+                numbered.put(Integer.valueOf(index), m_properties.getProperty(name));
                 // Removed so that save() can rebuild the numbered keys from the list without stale
                 // leftovers.
-                m_properties.remove(name);
-                addSeriesContainer(dir); // add it separately to the list
+                iter.remove();
             }
         }
-        catch( Exception exc )
-        {
-        }
+        // Empty values are skipped by addSeriesContainer instead of ending the load.
+        for( String dir : numbered.values() )
+        {
+            addSeriesContainer(dir);
+        }
+    }
+
+    /**
+     * Returns the number after SERIES_CONTAINER_PREFIX in name, or -1 if name is not such a key.
+     */
+    private static int parseSeriesContainerIndex(String name)
+    {
+        if( !( name.startsWith(SERIES_CONTAINER_PREFIX) ) )
+        {
+            return -1;
+        }
+        String suffix = name.substring(SERIES_CONTAINER_PREFIX.length());
+        try
+        {
+            int index = Integer.parseInt(suffix);
+            // Only the plain decimal form counts, so "01" or "+1" stay ordinary properties and
+            // cannot collide with "1"; zero and negative numbers do not count either.
+            if( index > 0 && Integer.toString(index).equals(suffix) )
+            {
+                return index;
+            }
+        }
+        catch( NumberFormatException exc )
+        {
+        }
+        return -1;
     }
 
     public Iterator<String> getSeriesContainerNameIterator()
@@ -115,11 +161,98 @@
 
     public void addSeriesContainer(String containerDirName)
     {
-        // A name equal to one already listed is ignored, so the first position wins.
-        if( !( m_seriesContainerNames.contains(containerDirName) ) )
-        {
-            m_seriesContainerNames.add(containerDirName);
-        }
+        // Null and blank names are ignored and other names are trimmed, as set() trims values, so
+        // no entry can be stored empty and leave a gap in the numbered keys. A name equal to one
+        // already listed is ignored, so the first position wins.
+        String name = normalizeSeriesContainerName(containerDirName);
+        if( name != null && !( m_seriesContainerNames.contains(name) ) )
+        {
+            m_seriesContainerNames.add(name);
+        }
+    }
+
+    public int getSeriesContainerCount()
+    {
+        return m_seriesContainerNames.size();
+    }
+
+    public String getSeriesContainer(int index)
+    {
+        // Throws IndexOutOfBoundsException for an index outside 0 to count - 1.
+        return m_seriesContainerNames.get(index);
+    }
+
+    public String[] getSeriesContainerNames()
+    {
+        // A copy in list order; changing the array does not change the stored containers.
+        return m_seriesContainerNames.toArray(new String[0]);
+    }
+
+    public int indexOfSeriesContainer(String containerDirName)
+    {
+        // Looks up the trimmed name, so " /a " finds "/a"; -1 when it is not listed.
+        String name = normalizeSeriesContainerName(containerDirName);
+        return ( name != null ) ? m_seriesContainerNames.indexOf(name) : -1;
+    }
+
+    public boolean removeSeriesContainer(String containerDirName)
+    {
+        // Later entries move up one position, so save() still writes them without gaps.
+        int index = indexOfSeriesContainer(containerDirName);
+        if( index < 0 )
+        {
+            return false;
+        }
+        m_seriesContainerNames.remove(index);
+        return true;
+    }
+
+    public void moveSeriesContainer(int fromIndex, int toIndex)
+    {
+        // toIndex is the position the name ends up at, so moving 0 to 2 in [a, b, c] gives
+        // [b, c, a]; an index outside the list throws IndexOutOfBoundsException and changes
+        // nothing.
+        int size = m_seriesContainerNames.size();
+        if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size )
+        {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex +
+                                                ", size " + size);
+        }
+        String name = m_seriesContainerNames.remove(fromIndex);
+        m_seriesContainerNames.add(toIndex, name);
+    }
+
+    public void setSeriesContainers(Collection<String> containerDirNames)
+    {
+        // Replaces the whole list in the given order with the same rules as addSeriesContainer,
+        // so [" a", "b", "a", ""] becomes [a, b]; null leaves the list empty.
+        m_seriesContainerNames.clear();
+        if( containerDirNames != null )
+        {
+            for( String name : containerDirNames )
+            {
+                addSeriesContainer(name);
+            }
+        }
+    }
+
+    public void clearSeriesContainers()
+    {
+        // save() then writes no numbered keys at all.
+        m_seriesContainerNames.clear();
+    }
+
+    /**
+     * Returns the trimmed name, or null if containerDirName is null or blank.
+     */
+    private static String normalizeSeriesContainerName(String containerDirName)
+    {
+        if( containerDirName == null )
+        {
+            return null;
+        }
+        String name = containerDirName.trim();
+        return ( name.length() > 0 ) ? name : null;
     }
 
     public String get(String name)
@@ -240,8 +373,8 @@
 
     public String[] getUsedPropertyNames()
     {
-        // Series container names are not included, because the constructor removed their keys
-        // during loading.
+        // Series container names are not included, because the constructor removed every
+        // numbered key during loading.
         return m_properties.keySet().toArray(new String[0]);
     }
 
@@ -256,7 +389,8 @@
 	        if( !( m_seriesContainerNames.isEmpty() ) )
 	        {
 	            int count = m_seriesContainerNames.size();
-	            // Renumbers from 1 in list order, so the stored keys never have gaps.
+	            // Renumbers from 1 in list order; as the list holds no blank names, none of these
+	            // keys is pruned below, so the stored keys never have gaps.
 	            for( int i = 1; i <= count; ++i )
 	            {
 	                props.setProperty(SERIES_CONTAINER_PREFIX + i, m_seriesContainerNames.get(i - 1));
